The SSL failure dialog can open with an empty message area, because its text is only filled in once the HTML has been rendered in the background. Until then nothing tells the user that a message is coming, and if rendering fails the area stays blank for good. Setting a second text while the first is still being rendered can also leave the older one on screen. Please make the view show that it is working until its message is ready, always end on the most recently set text, and still present a readable message when the custom rendering fails.

The view inflates its layout, turns on link handling for mText and calls setText at the end of the constructor. setText forks a thread, parses the HTML there with WDYHtml and CustomTagHandler, and hands the result to the main thread. Nothing is put into the view in the meantime, so a dialog that appears before parsing finishes has buttons and a title at best, with no explanation and no hint that one is on its way. For a dialog whose whole purpose is to explain a failed connection, that is the worst part to be missing.

The same few lines have two further gaps. If the parser or the tag handler throws, the line that sets mText is never reached, and the message stays empty for as long as the dialog lives. And each call to setText is independent of the others: whichever result reaches the main thread last is the one displayed, even if it belongs to an earlier call. I treat all three as one job, because a waiting state is only honest if it is guaranteed to end, and to end on the right text.

The simplest way to close the gap would be to parse synchronously in the constructor. I don't want that: the existing code deliberately keeps parsing off the calling thread, and going back on that would trade an empty area for a possible stall. Showing the raw string first is no better, since the user would see markup. So I keep the fork and place a ProgressBar in the view, which already is a FrameLayout and can centre it over the message without touching the layout resource.

While a text is pending, mText becomes INVISIBLE rather than GONE. On the first call it is probably empty, so this makes little difference there. On a later call it keeps the space of the previous message reserved, and the dialog does not collapse to the height of the spinner and grow again. Once the result is in, the text is set and made visible and the spinner is GONE. With quick parsing the spinner may flash briefly; I accept that instead of adding a delay timer, which would bring another pending callback to coordinate.

For ordering, every setText call takes the next number from a counter, and both the step that shows the spinner and the step that shows the text do nothing unless their number is still the latest. The constructor's own call takes 1. Suppose setText("<b>A</b>") and then setText("<b>B</b>") follow, and B finishes parsing first. Today mText shows B and is then overwritten with A. With the counter, A holds 2 and B holds 3, so when A arrives, 2 no longer matches 3 and B stays on screen.

The counter is an AtomicInteger because setText today touches no view directly and can therefore be called from any thread. I want to keep that property, so showing the spinner also goes through main.run instead of changing visibility in place. That request is made before the fork, so it should reach the main thread ahead of the rendered result. This assumes main.run either executes at once on the main thread or queues in order, which is probably so but worth checking.

For failures, the rendering moves into a small method that catches Exception and falls back to the platform's Html.fromHtml without the custom handler. Take "<b>No connection</b>" with a CustomTagHandler that throws: today mText never receives anything, whereas afterwards it shows the bold words. Tags the platform does not know are skipped while their text is kept, so the message remains readable and ordinary links keep working. The single-argument overload is deprecated but exists on every platform level, whereas the one taking a mode flag needs a newer one, hence the suppressed warning. The exception no longer leaves the forked block, so I log it with its stack trace to keep the cause findable.

For callers, the constructor and setText keep their signatures, and OrderBaseActivity only goes through createSSLFailDialog, which needs no change for this. What they will notice is the spinner before the text, a superseded text no longer appearing, and a rendering failure ending in a simpler message instead of an exception on the forked thread.

A test should hold back the forked work and check that the spinner is visible and mText is not, then release it and check the reverse. A second should complete two calls in the opposite order and expect the later text. A third should make the custom rendering throw and expect the plain words on screen with the spinner gone, since an endless spinner would be a worse outcome than the blank area it replaces.

@@ -10,9 +10,14 @@
 import android.os.Build;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import de.brilaro.android.core.concurrent.main;
 import de.brilaro.android.core.ui.TextRes;
@@ -60,7 +65,13 @@
 	}
 
 	public static class ViewSSLFail extends FrameLayout {
+		private static final String TAG = "ViewSSLFail";
+
 		TextView mText;
+		// Shown in place of the text while the HTML is being rendered.
+		private final ProgressBar mProgress;
+		// Number of the most recent setText call; results of earlier calls are dropped.
+		private final AtomicInteger mLatestRequest = new AtomicInteger();
 
 		public ViewSSLFail(Context ctx, String text) {
 			super(ctx);
@@ -68,17 +79,52 @@
 			mText = (TextView) findViewById(R.id.view_ssl_fail_text);
 			// Makes links in the rendered HTML clickable.
 			mText.setMovementMethod(LinkMovementMethod.getInstance());
+			mProgress = new ProgressBar(ctx);
+			addView(mProgress, new LayoutParams(
+					LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 			setText(text);
 
 		}
 
 		public void setText(final String text) {
 			// HTML is parsed on a forked thread and the result is set on the main thread, so the
-			// text can appear after the constructor returns.
+			// text can appear after the constructor returns. Until then the progress is shown.
+			final int request = mLatestRequest.incrementAndGet();
+			main.run(() -> showProgress(request));
 			Forked.fork(() -> {
-				final CharSequence html = WDYHtml.fromHtml(text, Html.FROM_HTML_MODE_COMPACT, null, new CustomTagHandler());
-				main.run(() -> mText.setText(html));
+				final CharSequence html = render(text);
+				main.run(() -> showText(request, html));
 			});
+		}
+
+		private void showProgress(int request) {
+			if (request != mLatestRequest.get()) {
+				return;
+			}
+			// INVISIBLE keeps the space of a previous text, so the dialog does not collapse.
+			mText.setVisibility(INVISIBLE);
+			mProgress.setVisibility(VISIBLE);
+		}
+
+		private void showText(int request, CharSequence html) {
+			if (request != mLatestRequest.get()) {
+				return;
+			}
+			mText.setText(html);
+			mText.setVisibility(VISIBLE);
+			mProgress.setVisibility(GONE);
+		}
+
+		// The fallback uses the overload that exists on all platform levels.
+		@SuppressWarnings("deprecation")
+		private static CharSequence render(String text) {
+			try {
+				return WDYHtml.fromHtml(text, Html.FROM_HTML_MODE_COMPACT, null, new CustomTagHandler());
+			}
+			catch (Exception e) {
+				Log.w(TAG, "Rendering failed, showing the text without custom tags", e);
+				return Html.fromHtml(text);
+			}
 		}
 	}
 
